The search result entity reports each count exactly as it was set, even when the paired list holds more items than that count. If a response carries a list but leaves its count missing or too low, for example a doctor count read as zero while three doctors came back, the result claims fewer results than it actually holds. Screens that size or label their results from these counts can then show nothing, or too little, for data that is present. The reported doctor, case and article counts should never be lower than the number of items in their lists. A larger count must still be reported unchanged.

The entity holds three lists, doctors, cases and articles, each paired with an int count kept in a separate field. The getters getDoctorListCount, getCaseListCount and getArticleListCount simply return doctorListCount, caseListCount and articleListCount. The comment on caseListCount states the arrangement openly: counts are set apart from their lists, nothing here derives one from the other, and callers must set both. That warning describes the weakness rather than guarding against it.

The request that fills this entity sets each count straight from a packet value, such as packetBuff.getInt("doctor_list_count") and packetBuff.getInt("article_list_count"). If the server leaves such a field out, or sends a stale value, the getter probably yields zero or some other low number while the list beside it is populated. The fragments then read the count: one takes getDoctorListCount into a size, another takes getArticleListCount, and the illness fragment reads getCaseList together with getCaseListCount as a length. Those values probably decide how many results are shown or announced, so a count lower than the list hides items the entity really holds.

Take a result with three doctors and no doctor_list_count in the packet. If getInt returns 0 there, doctorListCount is 0 and getDoctorListCount returns 0 today, although getDoctorsList().size() is 3. A case list of five entries with caseListCount set to 2 gives 2 today. Both are plainly inconsistent with the data in the same object.

The counts cannot simply be replaced by list sizes, because they are very probably totals. The article fragment checks whether the list reaches 20 entries to decide on more loading, which suggests the list is one page while the count is the overall number of matches. A count of 25 next to a list of 20 is therefore legitimate and must stay 25. What must change is only the case where the count is below the number of items present. So each count getter should return the larger of the stored count and the size of its paired list.

I put that rule in one private static helper, countAtLeastListSize, taking the count and the list, and call it from the three count getters. A null list counts as zero items, which the helper must handle because the no-argument constructor leaves every list null, and a list written as null to a Parcel comes back null. Since a list size is never negative, the result is never below zero either, so a stray negative count paired with a null or empty list now reads as 0 instead of the negative value. That is the one other visible difference for callers, and it also follows from the rule that a count should not undercut what is held.

An alternative the code suggests is to correct the value in the setters. That would fail whenever the count is set before the list, which is the reverse of the order the request uses for doctors: setDoctorsList then setDoctorListCount, but an order that flips elsewhere would silently skip the correction. Computing the value in the getter gives the same answer regardless of call order and regardless of later setList calls. Another option is to correct the values in writeToParcel or the Parcel constructor, but that would only help after a round trip and would change what goes into the stream.

The Parcel layout stays exactly as it is. The fields still hold what was set, writeToParcel still writes the raw fields in the documented order, and the Parcel constructor still reads them back in that order, so an instance restored from a Parcel holds the same raw counts and lists and its getters give the same effective counts as the original. The setters keep their behaviour. The comment on caseListCount now claims that no method computes one value from the other, which becomes false, so I rewrite it to say that the fields keep the counts as set and the getters never report fewer than the listed items.

Under the new lines, the three-doctor example gives getDoctorListCount equal to 3 instead of 0, the five-case example gives 5 instead of 2, and an article count of 25 with 20 articles still gives 25. A default-constructed entity with every list null and every count zero still reports 0 for all three counts, so fresh instances look as they do now. The getters for lists and keywords are untouched, so the fragments that call getArticleList, getCaseList, getDoctorsList and the keyword getters keep getting exactly the same objects.

A test should pin down each branch of the helper through the public getters: count below the list size returns the size, count above returns the count, equal values return that value, a null list returns the stored count when it is non-negative and 0 when it is negative. It should also cover a Parcel round trip with a deliberately low count, checking that the restored object gives the same effective count and still exposes the raw list unchanged.

I also confirm that nothing else in the class depends on the count getters. writeToParcel reads the fields directly, not the getters, so the stored format cannot shift, and the protected constructor and CREATOR do not touch the counts beyond reading them. The change stays confined to how counts are reported.

@@ -22,8 +22,11 @@
     private List<Doctor> doctorsList;
     private List<CaseEntity> caseList;
     /**
-     * Counts are set apart from their lists; no method here computes one from the other, so
-     * callers must set both.
+     * Counts are set apart from their lists and kept in the fields exactly as set, so the Parcel
+     * carries them unchanged. The count getters never report fewer than the items in the paired
+     * list, because a count left at zero or set too low would otherwise hide results that are
+     * present; a larger count, such as a total that includes results not loaded yet, is returned
+     * as set.
      */
     private int caseListCount;
 
@@ -59,8 +62,11 @@
         this.doctorListCount = doctorListCount;
     }
 
+    /**
+     * @return the doctor count as set, but never less than the size of the doctors list
+     */
     public int getDoctorListCount() {
-        return doctorListCount;
+        return countAtLeastListSize(doctorListCount, doctorsList);
     }
 
     public List<CaseEntity> getCaseList() {
@@ -79,8 +85,11 @@
         return doctorsList;
     }
 
+    /**
+     * @return the case count as set, but never less than the size of the case list
+     */
     public int getCaseListCount() {
-        return caseListCount;
+        return countAtLeastListSize(caseListCount, caseList);
     }
 
     public void setCaseListCount(int caseListCount) {
@@ -95,8 +104,11 @@
         this.articleList = articleList;
     }
 
+    /**
+     * @return the article count as set, but never less than the size of the article list
+     */
     public int getArticleListCount() {
-        return articleListCount;
+        return countAtLeastListSize(articleListCount, articleList);
     }
 
     public void setArticleListCount(int articleListCount) {
@@ -151,4 +163,15 @@
 
     public EncyclopediaSearchEntity() {
     }
+
+    /**
+     * A count reported together with its list may lag behind it, for example when the response
+     * carries the list but no count, so the count a caller sees never falls below the number of
+     * items actually held. A larger count is kept as it is, since it may cover results not yet
+     * loaded; a null list holds no items.
+     */
+    private static int countAtLeastListSize(int count, List<?> list) {
+        int size = list == null ? 0 : list.size();
+        return Math.max(count, size);
+    }
 }
